The editor tests only ever follow the happy path. Every screen or dialog the editor opens for a result is answered with whatever the callee returned, and the picker is always answered with a picture. Nothing covers a user who backs out of the gallery picker, the crop screen or the background grid. In those cases the editor should leave the composed picture and both icon containers exactly as they were, and it should not chain on to another screen. The test class needs a way to answer a request with a cancellation, and a case that pins down this behaviour.

The helpers in this test class stand in for the screens the editor opens. `answer` takes the next request the caller started for a result and builds the callee from it. It lets the test act inside the callee, then passes back `getResultCode()` and `getResultIntent()` from the callee's shadow. `pickPicture` writes a 300x200 file, checks that the pending request is `ACTION_PICK`, and returns `RESULT_OK` with a file Uri. It then always runs the crop screen through `answer` with an empty consumer. So every path these tests exercise ends in a result the editor is meant to act on.

A real user can press back on any of those screens. The editor then gets `RESULT_CANCELED` and, as the back button delivers it, no data Intent. That branch of the editor's result handling is never reached by these tests. If the handling reads `getData()` on a null Intent, the app crashes. If it adds an empty photo view, or recomposes with nothing, the user sees a broken editor. None of the existing assertions would notice any of this.

Using `answer` for this is awkward. To cancel through it, the test would have to build the callee and call `setResult(RESULT_CANCELED)` inside the consumer. For the system picker that means building an activity that does not exist in the app. The cancellation does not depend on the callee at all, so the cleaner tool is a small static helper beside `answer`. It takes the caller and consumes the next started-for-result request. It hands that same request back to `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, idles the main looper for 100 ms the way `answer` does, and returns the request. Returning it lets a test check what was cancelled, for example that the first cancel in the gallery flow really hit the `ACTION_PICK` request.

The crop screen is the harder case. It only starts after the picker has returned a picture, so a test cannot reach it without the file-writing and picker-answering that `pickPicture` already does. I give `pickPicture` a boolean for whether to run the crop or back out of it. The existing one-argument form keeps its signature and delegates with `true`. That way every present caller, and the other test class that shares these helpers, behaves exactly as today. The lambda parameter in the crop call is named `crop` now. It has to be renamed, because a lambda parameter may not shadow the new method parameter of the same name. I call it `screen`. The comment that says the crop screen is run by `answer` is extended to mention the cancel path.

The header comment lists the helpers that replace screens and the ones that idle the looper at the end. Both statements have to name the new helper too, or they become incomplete.

The new case opens the editor, keeps the composed picture from `picture(editor)`, and grabs `rlIconsContainer` and `rlIconsContainerOverLay`. It then walks through three cancellations. Backing out of the picker must leave zero children in both containers; the photo test shows that one pick gives one child in each, so zero is the starting count. Backing out of the crop after a successful pick must also leave both at zero. Backing out of the background grid must leave a picture that `sameAs` the saved one. After each cancellation, `getNextStartedActivityForResult()` must return null. That catches an editor that reacts to a cancelled background screen the way it reacts to tile 0, by opening the picker, or one that restarts the crop.

Take the gallery button as an example. Today the test has no way to express "the user pressed back". It has to call `pickPicture`, which returns `RESULT_OK` with `file:///…/picture.png` and then runs the crop, so the photo container ends with 1 child. With the new helper, the same click followed by a cancel consumes the `ACTION_PICK` request and delivers result code `RESULT_CANCELED` with data null. The expected counts are 0 and 0, with nothing further pending. With `pickPicture(editor, false)`, the picker gets the file Uri as before, but the crop request receives `RESULT_CANCELED` and null. The expected counts are again 0 and 0.

There are a few edge cases. If the editor started nothing for a result, the helper reads `.intent` on null and throws, just as `answer` does. That is the right failure, since it means the button under test opened nothing. The null data Intent is deliberate. It is the harshest realistic input and exactly what a careless `data.getData()` would trip over. The comparison uses `Bitmap.sameAs`, which compares pixel content. So it holds whether the editor keeps the same bitmap instance or recomposes an identical one, and it only fails if the visible picture actually changed.

The new case needs `assertNull` among the static imports. Nothing else in the file changes. `answer`, `openEditor`, `typeText`, `touch` and the pixel helpers keep their behaviour, and the existing tests still call the one-argument `pickPicture`, which still runs the crop.

@@ -2,10 +2,11 @@
  * Drives the photo editor end to end under Robolectric. openEditor reaches the editor the way a
  * user does, by tapping a frame tile. answer, pickPicture and typeText take the place of the
  * screens and dialogs the editor opens, and pass their results back through the shadow activity.
+ * cancel backs out of a screen instead, as the back button would, with RESULT_CANCELED and no data.
  * Pixel checks compare the composed picture with the decoded drawables. touch builds multi-pointer
- * MotionEvents, so drags, pinches and handle grabs reach the views directly. openEditor, answer
- * and typeText idle the main looper for 100 ms at the end, so posted work finishes before the
- * assertions run.
+ * MotionEvents, so drags, pinches and handle grabs reach the views directly. openEditor, answer,
+ * cancel and typeText idle the main looper for 100 ms at the end, so posted work finishes before
+ * the assertions run.
  */
 package com.dorrino.girls.dressup.photo_editor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,29 @@
     }
 
     /**
+     * Backs out of the activity that the caller started for a result and returns its request.
+     */
+    static Intent cancel(Activity caller) {
+        // Like answer, this consumes the pending request and throws if there is none. The back
+        // button delivers RESULT_CANCELED with no data Intent, so null is passed on purpose.
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return request;
+    }
+
+    /**
      * Answers the picker with a 300x200 picture, red left of x 100 and blue beyond, and runs the crop.
      */
     static void pickPicture(MainActivityC editor) throws Exception {
+        pickPicture(editor, true);
+    }
+
+    /**
+     * Answers the picker like the one-argument form, then runs the crop or, when crop is false,
+     * backs out of it.
+     */
+    static void pickPicture(MainActivityC editor, boolean crop) throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // The whole picture is painted blue first, then clipped to its left 100 columns and
@@ -110,9 +132,14 @@
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A file Uri lets the picked path be read without a content provider. The editor must then
-        // start the crop screen, which answer runs without changing anything in it.
+        // start the crop screen, which answer runs without changing anything in it, or which
+        // cancel backs out of.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        answer(editor, CropImageActivity.class, crop -> { });
+        if (crop) {
+            answer(editor, CropImageActivity.class, screen -> { });
+        } else {
+            cancel(editor);
+        }
     }
 
     static Bitmap picture(MainActivityC editor) {
@@ -244,6 +271,35 @@
         // the 480:800 crop keeps x 90 to 210 of the picture, scaled twice to the frame's 240 wide
         assertEquals(Color.RED, picture(editor).getPixel(5, 10));
         assertEquals(Color.BLUE, picture(editor).getPixel(30, 10));
+    }
+
+    @Test
+    public void backingOutOfThePickerTheCropOrTheBackgroundScreenChangesNothing() throws Exception {
+        MainActivityC editor = openEditor();
+        Bitmap before = picture(editor);
+        RelativeLayout photos = (RelativeLayout) editor.findViewById(R.id.rlIconsContainer);
+        RelativeLayout overlay = (RelativeLayout) editor.findViewById(R.id.rlIconsContainerOverLay);
+
+        // Backing out of the picker adds no photo and starts nothing else.
+        editor.findViewById(R.id.ibGallery).performClick();
+        assertEquals(Intent.ACTION_PICK, cancel(editor).getAction());
+        assertEquals(0, photos.getChildCount());
+        assertEquals(0, overlay.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A picture was picked, but backing out of the crop still adds no photo.
+        editor.findViewById(R.id.ibGallery).performClick();
+        pickPicture(editor, false);
+        assertEquals(0, photos.getChildCount());
+        assertEquals(0, overlay.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Backing out of the background grid keeps the composed picture and, unlike tile 0, does
+        // not lead on to the picker.
+        editor.findViewById(R.id.ibBg).performClick();
+        cancel(editor);
+        assertTrue(before.sameAs(picture(editor)));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
